The login screen's error feedback is too vague to act on. Any bad phone number, whether the field is empty, a digit short or contains a space, gets the same generic toast, so users can't tell what to fix. After a rejected number, empty code, failed code send or failed login, the cursor stays wherever it was, sometimes in the wrong field. The failed-login message doesn't say what to check either. Each failure should say what went wrong and put the cursor in the field that needs correcting. What counts as valid must not change.

Today `checkPhoneNum` folds three different rejections into one test: the field is empty, the length is not 11, or `PhoneUtils.checkPhoneNum` refuses the number. When `notice` is true, all three show the same toast, `R.string.login_mobile_error`. The caller learns only that the number is wrong, not why. Someone who pasted "138 0013 8000" and someone who typed ten digits see the same text, and neither is told what to change.

That matters because the click paths depend on that toast. The send button is enabled by the mobile watcher, which calls `checkPhoneNum(mobile, false)`, and by the countdown's final tick, so a send click normally carries a valid number. The login button is different. The code watcher enables it whenever the code is non-empty, and the phone number is never checked there. A user can type a ten-digit number and any code, tap login, and hit the phone rejection. That is the case where a precise message helps most.

The second weakness is focus. On a send click with a valid number the click handler moves focus to `mCodeEditText`, but none of the failure paths touch focus. If the login click rejects the number, the cursor stays in the code field. If it rejects an empty code, nothing guides the user back. When `onCodeSended` reports failure, focus is still in the code field, where the send click put it, waiting for a code that is not coming.

The third weakness is `onLoginFinish`. A null account produces "登录失败，请重试", which suggests only trying again. In practice a null account most likely means a wrong or expired code or a network problem, and the message could name both.

The first constraint is that validity must not change. The mobile watcher uses `checkPhoneNum` to store the number in `XDSettings` and to enable the send button. The click handlers use it to decide whether to start `CodeSendAsyncTask` or `LoginAsyncTask`. If I restructured the condition into separate early returns, I could accidentally accept or reject numbers differently than `PhoneUtils` does today. So I keep the combined condition exactly as it stands. Only after it has decided "invalid", and only when `notice` is true, do I work out which message to show. The boolean result is the same for every input.

To choose the message, I add a small private method that takes the rejected number and checks in order. An empty number gets "请输入手机号". A number with anything but digits gets "手机号只能包含数字", using `TextUtils.isDigitsOnly`, which comes from the same `TextUtils` the file already imports. A wrong length gets "请输入11位手机号，当前为N位", with the actual count. Anything else, an all-digit eleven-character number that `PhoneUtils` still refuses, keeps the existing `R.string.login_mobile_error`. The user-facing text for that last case therefore does not change. I check digits before length on purpose. "138 0013 8000" is thirteen characters after trimming, and telling the user it is too long would be misleading when the real problem is the spaces.

I considered making `checkPhoneNum` return a message or an error code instead of a boolean. That would touch every call site and mix presentation into the watcher paths, which pass `false` exactly because they must stay silent. Keeping the boolean and moving only the message choice into a helper is the smaller, safer shape. The same reasoning keeps `checkCodeNum` as it is. Its only rejection is an empty code, and `R.string.login_code_error` already describes that.

For focus I add one helper that requests focus on a given field and selects its text, so the next keystrokes replace the rejected value rather than append to it. On an empty field the selection is a no-op, so it is harmless there. The send click's rejection branch and both rejection branches of the login click call it, pointing at the field that failed. On the login click the phone check comes first, so a bad number with a good code lands on the mobile field. A good number with an empty code lands on the code field.

The failed send needs slightly different treatment. The number passed validation before the task ran, so the failure is most likely on the network or server side, not in the text. Selecting the whole number would invite an accidental overwrite. Instead I move focus back to `mMobileEditText` and put the cursor at the end. That undoes the earlier jump to the code field without treating the number as wrong. The toast stays `R.string.login_code_send_failed`, and the button logic is untouched. The send button was never disabled by the click, so a retry stays possible as before.

For the failed login I change the toast to "登录失败，请检查验证码或网络后重试" and select the code field. A rejected or expired code is the usual cause, and with the old code already selected, typing a fresh one replaces it. The success branch still hands the account to `mGuideHelper.checkForLogined` unchanged.

Here are two concrete cases. First, the mobile field holds "1380013800", ten digits, and the code field holds "1234". Today the login button is enabled, a tap shows the generic mobile error, and the cursor stays in the code field. After the change the same tap shows "请输入11位手机号，当前为10位" and focuses the mobile field with the ten digits selected. Second, the field holds "138 0013 8000". The watcher already keeps the send button disabled, but a login tap now shows "手机号只能包含数字" instead of the generic text. In both cases `checkPhoneNum` still returns false, no task starts, and nothing is written to settings.

Some things stay as they are. The `mFirstSend` handling in the send click still clears the flag before the number check, and its comment remains accurate. The countdown in `mHandler` and `reCount` is not involved. The watcher paths still pass `false`, so typing never triggers a toast. The doc comment on `checkPhoneNum` currently says `notice` chooses "whether to toast". I extend it to say the toast now names the reason, so the comment stays true.

A test should pin down that `checkPhoneNum` returns the same boolean as before for empty, short, long, non-digit and `PhoneUtils`-refused inputs, and that each rejection shows its own text. It should check that an eleven-digit number `PhoneUtils` refuses still gets `R.string.login_mobile_error`. It should check that a login tap with a bad number focuses the mobile field and one with an empty code focuses the code field. It should check that a failed `onCodeSended` returns focus to the mobile field with the cursor at the end, and that a null account in `onLoginFinish` selects the code field alongside the new message.

One interaction is worth confirming while testing. The login click closes the input method before starting `LoginAsyncTask`, so when `onLoginFinish` later focuses the code field, the keyboard probably does not reopen by itself. That is acceptable: the field is focused and its text selected, and a single tap brings the keyboard back.

@@ -110,6 +110,10 @@
 					new CodeSendAsyncTask(LoginActivity.this, getResources()
 							.getString(R.string.login_code_send_waiting),
 							username, first ? false : true).execute();
+				} else {
+					// The toast names what is wrong; focus goes back to the number so it can be
+					// corrected right away.
+					focusInvalidField(mMobileEditText);
 				}
 			}
 		});
@@ -204,7 +208,13 @@
 						InputMethodUtil.closeInputMethod(v);
 						new LoginAsyncTask(LoginActivity.this, username, code,
 								"登录中，请稍候...").execute();
+					} else {
+						focusInvalidField(mCodeEditText);
 					}
+				} else {
+					// The login button only tracks the code, so a bad number is first caught
+					// here; point the user at it.
+					focusInvalidField(mMobileEditText);
 				}
 			}
 		});
@@ -239,7 +249,7 @@
 
 	/**
 	 * Rejects empty input, any length but 11, or a number PhoneUtils refuses; notice chooses
-	 * whether to toast, so watchers pass false and clicks pass true.
+	 * whether to toast the reason, so watchers pass false and clicks pass true.
 	 */
 	private boolean checkPhoneNum(String num, boolean notice) {
 		boolean result;
@@ -247,7 +257,7 @@
 				|| (num != null && num.length() != 11 || !PhoneUtils
 						.checkPhoneNum(num))) {
 			if (notice) {
-				Toaster.getInstance().displayToast(R.string.login_mobile_error);
+				showPhoneNumError(num);
 			}
 			result = false;
 		} else {
@@ -267,6 +277,34 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells the user which rule a rejected number broke. Only the message is chosen here; the
+	 * decision itself stays in checkPhoneNum. Digits are checked before length so a number with
+	 * spaces is not reported as merely too long.
+	 */
+	private void showPhoneNumError(String num) {
+		if (TextUtils.isEmpty(num)) {
+			Toaster.getInstance().displayToast("请输入手机号");
+		} else if (!TextUtils.isDigitsOnly(num)) {
+			Toaster.getInstance().displayToast("手机号只能包含数字");
+		} else if (num.length() != 11) {
+			Toaster.getInstance().displayToast(
+					"请输入11位手机号，当前为" + num.length() + "位");
+		} else {
+			// Eleven digits that PhoneUtils still refuses keep the original message.
+			Toaster.getInstance().displayToast(R.string.login_mobile_error);
+		}
+	}
+
+	/**
+	 * Moves the cursor to a field whose check just failed and selects its text, so the next
+	 * keystrokes replace the rejected value instead of appending to it.
+	 */
+	private void focusInvalidField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	private void reCount() {
@@ -288,13 +326,19 @@
 			Toaster.getInstance().displayToast(R.string.login_code_send_success);
 		} else {
 			Toaster.getInstance().displayToast(R.string.login_code_send_failed);
+			// The send click moved focus to the code field, but no code is coming. Return to the
+			// number without selecting it, since it passed validation and may well be right.
+			mMobileEditText.requestFocus();
+			mMobileEditText.setSelection(mMobileEditText.length());
 		}
 	}
 
 	@Override
 	public void onLoginFinish(Account account) {
 		if (account == null) {
-			Toaster.getInstance().displayToast("登录失败，请重试");
+			Toaster.getInstance().displayToast("登录失败，请检查验证码或网络后重试");
+			// A wrong or expired code is the usual cause; select it so a fresh one replaces it.
+			focusInvalidField(mCodeEditText);
 		} else {
 			mGuideHelper.checkForLogined(account);
 		}
